Every notification the app posts sounds, vibrates, flashes and pops up as a heads-up banner, because there is only one high-importance channel and every builder asks for all defaults. Some news, such as status updates the user does not have to act on at once, deserves a quiet notice in the status bar instead. Callers need a way to ask for a quiet notification. On Android 8 and later it must sit on its own channel, so users can manage it apart from urgent messages. Existing callers and the current channel must behave exactly as today.

Right now `getNotification(title, content)` creates the channel `CHANNEL_ID` on Android O and later, with `IMPORTANCE_HIGH`, lights and vibration. It then returns a builder with `PRIORITY_HIGH` and `DEFAULT_ALL`. There is no switch anywhere. Every message the app produces through this class therefore alerts the user loudly. From Android 8 on, sound and vibration are decided by the channel, not the builder, so a caller cannot quiet a single notification by changing the builder afterwards. The only channel it can reach is the loud one. That is the gap: being quiet has to be a choice made here, where the channel is chosen.

I add an overload `getNotification(String title, String content, boolean silent)` and make the existing two-argument method delegate to it with `false`. When `silent` is true, the builder uses a second channel, `SILENT_CHANNEL_ID` ("wanjiayunyi_message_silent"), created with `IMPORTANCE_LOW`, lights and vibration off, and no sound. The builder gets `PRIORITY_LOW` and no `setDefaults` call. That last point matters below Android 8, where the builder's defaults and priority are what decide whether the phone rings or shows a heads-up. Without defaults, a notification plays no sound and does not vibrate.

I could change the importance of the existing channel instead, or make one channel whose settings depend on a flag. Neither works. Once a channel is created, the system keeps its importance and sound, and the user may have changed them. Calling `createNotificationChannel` again with different settings does not change them. Putting quiet messages on the loud channel would still ring on Android 8 and later. A separate channel ID is the only dependable way, and it also lets users mute or promote quiet notices in system settings without touching urgent ones. `CHANNEL_ID` and `CHANNEL_NAME` keep their values, so the channel that already exists on installed devices is reused unchanged.

`createChannel` becomes `createChannel(String channelId, boolean silent)`. It keeps its early return when the manager is null or the channel already exists, now checked against the ID passed in, so each channel is created at most once. The loud branch builds exactly what is built today. The private method has no other callers to adjust. The class comment currently speaks of one high-importance channel, which is no longer true, so I rewrite it to describe both channels.

Existing callers stay the same. The notification click helper builds with `NotificationUtils(IMMainApp.getInstance()).getNotification(this.title, this.detail)` and posts with `notify(10000, ...)`. That call now goes through the delegate with `silent = false` and gets the same channel, `PRIORITY_HIGH`, `DEFAULT_ALL`, big-text style, timestamp and auto-cancel as before. Only the order of the builder setters changes, and that does not affect the built notification. Whether any of those messages should actually become quiet is for the callers to decide later. This class only offers the option.

For example, `getNotification("复诊提醒", "明天上午九点复诊")` today and after the change both give a builder on "wanjiayunyi_message", high priority, all defaults, with the high-importance channel created if it is missing. `getNotification("处方状态", "处方已审核", true)` is not possible today. After the change it creates "wanjiayunyi_message_silent" at `IMPORTANCE_LOW` on first use and returns a builder on that channel with `PRIORITY_LOW` and no defaults. The notification still shows the title, wrapped content and timestamp, and it still disappears when tapped.

A test should check several things. The two-argument form yields `CHANNEL_ID` and `PRIORITY_HIGH` with `DEFAULT_ALL`. The silent form yields `SILENT_CHANNEL_ID`, `PRIORITY_LOW` and defaults of zero. On Android O and later, the silent channel exists with `IMPORTANCE_LOW` and no sound after the first call. Calling either form twice does not recreate or alter its channel. Asking for a silent notification must never create or modify the loud channel, and the loud form must never create the silent one.

@@ -10,12 +10,15 @@
 import com.ht.wanjiayunyi.module_common.R;
 
 /**
- * Builds the app's status-bar notifications (consult, referral and prescription news) on one
- * high-importance channel, created on first use from Android 8 on.
+ * Builds the app's status-bar notifications (consult, referral and prescription news). Regular
+ * notifications use a high-importance channel; quiet ones use a separate low-importance channel
+ * without sound, vibration or light. Each channel is created on first use from Android 8 on.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "wanjiayunyi_message";
     private static final String CHANNEL_NAME = "消息通知";
+    public static final String SILENT_CHANNEL_ID = "wanjiayunyi_message_silent";
+    private static final String SILENT_CHANNEL_NAME = "静默通知";
 
     private final Context context;
     private NotificationManager manager;
@@ -37,29 +40,53 @@
      * {@code builder.build()} through {@link #getManager()}.
      */
     public NotificationCompat.Builder getNotification(String title, String content) {
+        return getNotification(title, content, false);
+    }
+
+    /**
+     * Like {@link #getNotification(String, String)}, but when {@code silent} is true the
+     * notification goes to the quiet channel at low priority: it still shows in the status bar,
+     * without sound, vibration, light or heads-up display.
+     */
+    public NotificationCompat.Builder getNotification(String title, String content, boolean silent) {
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannel(channelId, silent);
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+        return builder;
     }
 
-    private void createChannel() {
+    private void createChannel(String channelId, boolean silent) {
         NotificationManager notificationManager = getManager();
-        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) != null) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
+        NotificationChannel channel;
+        if (silent) {
+            channel = new NotificationChannel(channelId, SILENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+        } else {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+        }
         notificationManager.createNotificationChannel(channel);
     }
 }
